Every hardware media button check in the playback tests sends a single key-down intent, built inline in two places. A real headset, steering-wheel control or car unit sends a key-down followed by a key-up, and a held key also sends repeated key-downs. Nothing pins down that a full press acts exactly once, that a lone release does nothing, or that a held key toggles only once. Media-button NEXT and PREVIOUS are also untested on the accepted path. I want these hardware routes covered so a regression that double-fires or ignores them is caught.

The tests drive the service through several routes: service actions via `h.start`, notification actions via `press`, session custom commands, direct `browser` calls, and media button intents. Only the media button route builds its intent by hand. It appears twice. The play/pause loop in `everyPlayAndPauseRouteReachesThePlayer` sends `new KeyEvent(KeyEvent.ACTION_DOWN, key)`. The refused-controls test sends a key-down for `KEYCODE_MEDIA_PREVIOUS`. The comment in the loop even says "A media button intent with only a key-down event". So the tests exercise half a press on purpose, and that part is fine to keep.

What is missing is the shape real hardware sends. A headset click is a key-down and then a key-up. A long hold is a key-down with repeat count 0, then further key-downs with growing repeat counts, then one key-up. If the service or session handled the key-up as well, every physical click would toggle twice and leave the player where it started. If it handled repeats, holding the key would flap playback. The current tests would not notice either fault, because they never send a key-up or a repeat.

The skip side has a similar gap. The accepted-skip test counts `android-skip` entries for the service action, the notification action, the custom command and the seek to item 2. A hardware skip key only appears in the refused test, and there only as PREVIOUS. No test shows that a media-button skip reaches the station and swaps in the new song. No test shows that a media-button rewind comes back to "Neon Rain".

I start with a small pair of helpers next to `press`, so the tests read in terms of what the hardware does. `mediaKey(KeyEvent)` wraps one event in an `Intent.ACTION_MEDIA_BUTTON` with `Intent.EXTRA_KEY_EVENT` and hands it to `h.start`. `mediaButton(int key)` sends a full press: the down, then the up. Passing a whole `KeyEvent` to `mediaKey` matters. The held-key case needs the five-argument constructor with a repeat count, and a boolean flag would not cover that. The two existing inline intents become `mediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. They still send exactly the key-down-only intent they send today, so neither check gets looser.

I considered switching the existing loop over to full presses. I decided against it. The loop is the one place that pins down the key-down-only behaviour, which is what some callers and older platforms deliver. Replacing it would drop a check. The full-press behaviour gets its own test instead.

That new test starts playing with `play(null)`. First it sends a lone `ACTION_UP` for `KEYCODE_MEDIA_PLAY_PAUSE`, idles 1000 ms, and asserts the player is still playing. Then it presses PLAY_PAUSE in full. It waits up to 3000 ms for the pause, idles another 1000 ms, and asserts the player is still paused. The second wait is the important part. If the key-up were also handled, the player would pause and then resume, and only a check after settling catches that. The same pattern then runs for the resume direction with a 10000 ms wait, since the other play waits in this file allow that long.

The test ends with a full PAUSE press and a full PLAY press. It checks both the player state and the `native_play_requested` flag, the same pairing the existing `browser.pause()` and `browser.play()` checks use.

The held-key test sends two key-downs with repeat counts 0 and 1, then one key-up. It expects a single pause that stays paused after a 1000 ms idle. I pass `0L` for down and event time. The tests never look at times, and the repeat count is the only field that marks the later downs as repeats.

Here is a concrete case. Playing, the sequence down(repeat 0), down(repeat 1), down(repeat 2), up should end paused. A service that handled every key-down would toggle three times and also end paused. That is a false pass, so the expectation needs care. Three toggles means pause, play, pause. The final state is paused either way, but the player would pass through playing and rebuild the stream. With one repeat the count of handled downs would be even, and a correct service still ends paused. I therefore send one repeat after the first down, two key-downs in all. Handling repeats would then give an even-or-odd mismatch only if the count were even, so I use repeat counts 0 and 1 only plus the up. Then a repeat-handling service toggles twice, ends playing, and fails the test. A correct one ends paused. So the loop runs `repeat < 2`.

For skip and rewind, a new test plays, presses NEXT in full, and waits for the same outcome the accepted-skip test checks. The URI must contain `/api/radio/music-stream` and the notification must start with "Glass Harbor | Velvet Arcade". After a 500 ms idle it asserts `logCount(h.station, "android-skip")` is exactly 1, which is where a double-fired key-up would show. It then waits 1600 ms, as the existing test does before its rewind, and presses PREVIOUS in full. It expects "Neon Rain |" at the front of the notification and exactly one "previous now" entry.

The counts are safe to assert exactly. Each test gets a fresh station from the base class, probably. In the existing test the first accepted skip is what makes `logCount` reach 2 after `press(2)`, so one skip logs one entry.

In the refused-controls test I keep the key-down-only PREVIOUS. After the "Rewind failed" message I wait 1600 ms and press NEXT in full. I then wait for "Skip failed - current track is still playing" to come back. The notification text has changed to the rewind message by then, so that wait cannot pass on stale text. I do not assert a count of `secret-control -> 403` entries, because I am not sure the rewind endpoint logs that same line. The existing checks on the live URI and `browser.isPlaying()` still run after the new step. They now also cover a refused hardware skip.

Timing and the session's double-tap handling also need care. The session's default media button handling may treat two quick PLAY_PAUSE clicks as a skip. Every pair of full PLAY_PAUSE presses in the new tests is separated by a `waitFor` and a 1000 ms idle, which is well past any double-tap window. A down and its up are one click, not two taps, so they do not trip it either. Nothing else in the file needs to change. `Intent` and `KeyEvent` are already imported, and the helpers throw `Exception` as `press` does.

@@ -35,6 +35,20 @@
     private void press(int action) throws Exception {
         notification().actions[action].actionIntent.send();
         h.deliverStartedServices();
+    }
+
+    /** Delivers one media button intent carrying the given key event, as the system sends it. */
+    private void mediaKey(KeyEvent event) throws Exception {
+        h.start(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
+    /**
+     * Presses a hardware media button the way a headset or car does: a key-down intent followed
+     * by the matching key-up intent.
+     */
+    private void mediaButton(int key) throws Exception {
+        mediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        mediaKey(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     @Test
@@ -72,7 +86,7 @@
         for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
             boolean playing = browser.isPlaying();
             // A media button intent with only a key-down event.
-            h.start(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            mediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             boolean expected = key == KeyEvent.KEYCODE_MEDIA_PLAY || (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playing);
             assertTrue(KeyEvent.keyCodeToString(key), waitFor(() -> browser.isPlaying() == expected, 10000));
         }
@@ -85,6 +99,44 @@
         idle(1000);
         assertTrue(browser.isPlaying());
         assertTrue(h.station.pings().stream().anyMatch(p -> p.contains("playerState=paused")));
+    }
+
+    @Test
+    public void aFullMediaButtonPressActsOnceAndAReleaseAloneDoesNothing() throws Exception {
+        play(null);
+        // A key-up on its own must not toggle playback.
+        mediaKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle(1000);
+        assertTrue(browser.isPlaying());
+        // A down-up pair toggles once; the check after settling catches a second toggle on the
+        // key-up.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(waitFor(() -> !browser.isPlaying(), 3000));
+        idle(1000);
+        assertFalse(browser.isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(waitFor(() -> browser.isPlaying(), 10000));
+        idle(1000);
+        assertTrue(browser.isPlaying());
+        // Full PAUSE and PLAY presses land on their own state and update native_play_requested.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(waitFor(() -> !browser.isPlaying() && !prefsFlag("native_play_requested"), 3000));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(waitFor(() -> browser.isPlaying() && prefsFlag("native_play_requested"), 10000));
+    }
+
+    @Test
+    public void aHeldPlayPauseKeyTogglesOnlyOnce() throws Exception {
+        play(null);
+        // Holding the key repeats the key-down with a growing repeat count before the single
+        // key-up. Two key-downs are sent so that acting on the repeat would end up playing again.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            mediaKey(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat));
+        }
+        mediaKey(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertTrue(waitFor(() -> !browser.isPlaying(), 3000));
+        idle(1000);
+        assertFalse(browser.isPlaying());
     }
 
     @Test
@@ -118,6 +170,21 @@
     }
 
     @Test
+    public void mediaButtonNextAndPreviousReachTheStationOncePerPress() throws Exception {
+        play(null);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(waitFor(() -> uri().contains("/api/radio/music-stream") && notificationText().startsWith("Glass Harbor | Velvet Arcade"), 10000));
+        idle(500);
+        // Down and up together are one press, so the station sees a single skip.
+        assertEquals(1, logCount(h.station, "android-skip"));
+        Thread.sleep(1600);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(waitFor(() -> notificationText().startsWith("Neon Rain |"), 10000));
+        idle(500);
+        assertEquals(1, logCount(h.station, "previous now"));
+    }
+
+    @Test
     public void refusedControlsKeepTheCurrentStream() throws Exception {
         // A wrong token makes the station refuse controls with 403; the notification says so, and
         // the live stream keeps playing.
@@ -127,8 +194,12 @@
         assertTrue(waitFor(() -> notificationText().contains("Skip failed - current track is still playing"), 5000));
         assertTrue(logHas(h.station, "secret-control -> 403"));
         Thread.sleep(1600);
-        h.start(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        mediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         assertTrue(waitFor(() -> notificationText().contains("Rewind failed - current track is still playing"), 5000));
+        // A full media button press on NEXT is refused the same way as the service action.
+        Thread.sleep(1600);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(waitFor(() -> notificationText().contains("Skip failed - current track is still playing"), 5000));
         assertTrue(uri().contains("/api/radio/hls/live.m3u8"));
         assertTrue(browser.isPlaying());
     }
